The user bean keeps every social counter (follows, shares, videos, total videos, fans, likes) and the follow flag as raw strings straight from the server. Any screen that wants to show or change a count has to parse the string itself. That fails on empty or malformed values, and the follow flag "1" gets compared by hand at each call site. When someone follows a user, nothing keeps that user's fan count and follow flag in step. The bean should give safe numeric counts, a clear followed check, and a way to record a new follow that updates both together.

Today the bean is a bag of public string fields. follow_count, share_count, video_count, video_total_count, fans_count and zan_count all start as the empty string and stay strings whatever the server sends. is_follow is also a string, and callers set it to "1" to mark a followed user. The personal page puts follow_count straight into a TextView, which is fine for display. The moment anything wants arithmetic, though, such as bumping a fan count after a follow or deciding whether to show a zero, it has to call Integer.parseInt on a field whose default is "". That throws NumberFormatException.

The root cause is that the bean is the only place that knows these strings are really non-negative integers with an empty default. That knowledge is not written down anywhere in the class. Each activity has to rediscover it, and the follow flag's meaning lives only as a literal "1" in caller code.

I want the bean to own that interpretation. It gets one private static parser, parseCount. It treats null, blank, non-numeric and negative strings as 0 and otherwise returns the parsed int after trimming. A numeric getter sits on top of it for each counter: getFollowCount, getShareCount, getVideoCount, getVideoTotalCount, getFansCount and getZanCount. The string fields stay exactly as they are. The HTTP layer posts them as body parameters, the data-layer test asserts fans_count equals "0", and display code binds them to views. None of that may change, so the getters are additive.

For the follow state I add a public constant FOLLOWED with the value "1". That is the value the fans page already writes into is_follow. isFollowed compares against it with FOLLOWED.equals(is_follow), so a null field simply reads as not followed. I deliberately do not add an unfollow method. The only follow value I can ground in the program is "1", and inventing a "0" or another not-followed token could disagree with what the server sends. Resetting the flag stays the caller's business.

markFollowed is the piece that ties state and counters together. If the user is already followed, it returns without touching anything, so a double tap or a repeated success callback cannot inflate the fan count. Otherwise it sets is_follow to FOLLOWED and calls adjustFansCount(1). adjustFansCount is public because an unfollow flow, or a refresh that learns of other changes, also needs to shift the count. It writes the result back into fans_count as a decimal string, clamped at zero with Math.max, so the field stays in the same shape the rest of the program expects.

I considered changing the counter fields to int. That would be cleaner in isolation, but it would break every caller that assigns or reads them as strings. It would also change how the JSON mapping fills the bean, and it would change what the upload code sends. Keeping strings as the stored form and adding typed views over them is the compatible route. I also considered a general helper in a utility class, but the parsing rules (empty means zero, negatives clamp) are specific to these server counters, so they belong in the bean.

Some examples make the behaviour concrete. With fans_count at its default "", current code that parses it throws, while getFansCount returns 0. With fans_count "12" and is_follow "", calling markFollowed leaves is_follow "1" and fans_count "13". Calling it again leaves both unchanged, because isFollowed is now true. With fans_count " 7 " the getter trims and returns 7. With "abc" or "-3" it returns 0. adjustFansCount(-1) on "0" writes "0", not "-1".

There are edge cases to keep in mind. Values above Integer.MAX_VALUE fail parseInt and read as 0. That is acceptable for social counts and far better than a crash. adjustFansCount adds delta before clamping, so an absurdly large delta could overflow. Callers only ever move the count by one, so I leave that alone rather than complicate the arithmetic. The constant is static final, so it adds nothing to the serialized state of the Serializable bean, and the new methods carry no fields either.

The comments need to match. I document is_follow as "1" when the logged-in user follows this user, pointing at isFollowed. I add a short note above the counter block saying the values arrive as decimal strings that may be empty and should be read through the count getters. toString is left alone. It keeps printing the raw strings, which is what the login screen logs today.

A test should pin down the following. parseCount behaviour through the getters for "", null, whitespace-padded, negative and non-numeric inputs. markFollowed moving is_follow from "" to "1" and fans_count from "12" to "13", plus its idempotence on a second call. adjustFansCount never producing a negative string. The existing assertion that a fresh bean's fans_count string is "0" after parsing the server response keeps passing unchanged, since the field itself is untouched.

@@ -26,12 +26,19 @@
      * UserSharedPreferences at startup.
      */
     public String user_token = "";
+    /**
+     * "1" when the logged-in user follows this user; see {@link #isFollowed()}.
+     */
     public String is_follow = "";
     public String follow_id = "";
     /**
      * Separate from the inherited IBean status fields errno and state; toString prints it first.
      */
     public String code = "";//状态码
+    /**
+     * The counters below arrive as decimal strings and may be empty when the server
+     * omits them; read them as numbers through the get...Count() methods.
+     */
     public String follow_count = "";
     public String share_count = "";
     public String video_count = "";
@@ -53,6 +60,58 @@
      * Kept as a plain string; nothing in this class parses it.
      */
     public String sData = "";
+
+    /**
+     * Value of {@link #is_follow} for a user the logged-in user follows.
+     */
+    public static final String FOLLOWED = "1";
+
+    public int getFollowCount() {
+        return parseCount(follow_count);
+    }
+
+    public int getShareCount() {
+        return parseCount(share_count);
+    }
+
+    public int getVideoCount() {
+        return parseCount(video_count);
+    }
+
+    public int getVideoTotalCount() {
+        return parseCount(video_total_count);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_count);
+    }
+
+    public int getZanCount() {
+        return parseCount(zan_count);
+    }
+
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Records that the logged-in user now follows this user and counts one more fan.
+     * Does nothing if the user is already marked as followed.
+     */
+    public void markFollowed() {
+        if (isFollowed()) {
+            return;
+        }
+        is_follow = FOLLOWED;
+        adjustFansCount(1);
+    }
+
+    /**
+     * Shifts fans_count by delta, never going below zero.
+     */
+    public void adjustFansCount(int delta) {
+        fans_count = String.valueOf(Math.max(0, getFansCount() + delta));
+    }
 
     @Override
     public String toString() {
@@ -86,4 +145,23 @@
                 ", sData='" + sData + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a server counter; empty, malformed or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
